Listing the directories of all of a user's sessions takes two steps today. Callers must fetch the session ids and then resolve each one to a path. The data store should offer this in a single call, returning the paths in the same order as the sessions.

The wrapper exposes getSessions(aUserId), which returns the session ids, and getSessionPath(aUserId, aSessionId), which turns one id into its directory. Nothing here yields the paths for a whole user at once. Any code that wants to walk a user's session directories has to repeat the same loop: fetch the ids, then call getSessionPath for each. That loop belongs with the data store, because it is the object that knows how users, sessions and paths relate.

I don't want a new native entry point. Composing the two existing public queries in Java needs nothing from the native side. Each of those calls already passes nativeHandle and this to smmaJNI, so the wrapper stays reachable during every native call without extra work. The new method must not call smmaJNI itself. The header comment says every query is forwarded to smmaJNI, and that would no longer hold for this one. So I reword the header and give the method its own comment saying it only combines other queries.

For edge cases, the result array has exactly as many entries as getSessions returns. Entry i is the path of the i-th session, so order is kept. An empty session list gives an empty array. If getSessions returns null, the method returns null too rather than guessing a replacement, since what the native side returns for an unknown user probably still has to be checked. If the store has been deleted, the behaviour matches the underlying calls, because they use nativeHandle as they do today. A test should check three things: the length matches getSessions, each entry equals the matching getSessionPath result, and a user with no sessions gets a zero-length array.

For example, take a user "u1" whose sessions are "s1" and "s2". Today the caller gets {"s1", "s2"} from getSessions and must call getSessionPath twice. With the new method, getSessionPaths("u1") returns a two-element array of getSessionPath("u1", "s1") and getSessionPath("u1", "s2"), in that order. For a user with no sessions, today's loop never runs, and the new call returns an empty array. No existing method changes its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native data-store object reached through a long handle and forwards every query to
- * smmaJNI with that handle and the wrapper itself. The two public constructors create the native
+ * smmaJNI with that handle and the wrapper itself; getSessionPaths only combines other queries.
+ * The two public constructors create the native
  * object and make this wrapper its owner. The (long, boolean) constructor adopts an existing
  * handle with the ownership it is given. delete, called directly or from finalize, releases the
  * native object at most once.
@@ -122,4 +123,21 @@
     return smmaJNI.AVDataStore_getRandomUser__SWIG_1(nativeHandle, this);
   }
 
+  /**
+   * Resolves every session of aUserId to its directory, in the order getSessions lists them. It
+   * composes getSessions and getSessionPath rather than calling smmaJNI itself; each of those
+   * calls keeps this wrapper reachable on its own.
+   */
+  public String[] getSessionPaths(String aUserId) {
+    String[] sessions = getSessions(aUserId);
+    if (sessions == null) {
+      return null;
+    }
+    String[] paths = new String[sessions.length];
+    for (int i = 0; i < sessions.length; i++) {
+      paths[i] = getSessionPath(aUserId, sessions[i]);
+    }
+    return paths;
+  }
+
 }
